A cell's numeric colour code and the colour it actually shows can disagree. A freshly built cell is drawn white, but its code is the default 0, which is yellow. After a reset, a cell is white again but still reports the code of its last piece. Setting a colour directly never touches the code. Anything that reads the code to judge a cell's colour can therefore be wrong. The code should always describe what is on screen: white cells report -1, and a colour with no code gets a single recognisable "no code" value.

The cell keeps two views of its colour. The `color` field holds the AWT `Color` painted as the background. The `cor` field holds a small integer code. Only `defineCor` writes both. `setCor(Color)` writes `color` and the background and never touches `cor`. The field's own comment already admits this ("setCor changes only color, so the two can disagree"), and so does the comment inside `resetArea`.

That gap causes concrete wrong answers. The constructor calls `this.setCor(Color.white)`, so `cor` keeps Java's default of 0. Under `defineCor`, 0 is YELLOW. A brand-new `new Quadrado(0, 0)` is drawn white, but `getCor()` returns 0. The same happens after a piece leaves. `preencher("A", 3, true)` gives green and code 3. A later `resetArea()` paints white, yet `getCor()` still returns 3. A third case is `setCor(Color.GRAY)` on a cell that held code 5: the cell shows gray but still reports 5. The board logic is probably written against `isOcupado` today, but anything that reads codes, such as line detection by colour or saving the board, would be misled.

What I want is a single mapping between codes and colours that both setters use. Codes -1 to 7 correspond to WHITE, YELLOW, BLUE, CYAN, GREEN, MAGENTA, ORANGE, PINK and RED. I plan to hold those nine colours in a private static array, indexed by code plus one. `defineCor` then becomes a bounds check followed by an array lookup, with GRAY for anything outside -1 to 7. That is exactly the current behaviour, and it replaces a nine-case switch that repeats `this.cor = cor;` in every branch. Because the code is always stored, the method comment ("Any other code shows gray but is still stored") stays true.

For the other direction I add a public static method that takes a `Color` and returns its code. It scans the same array and returns the index minus one on a match. `setCor` calls it and stores the result in `cor`, so both setters keep the two fields in step. With one table, the forward and reverse mappings cannot drift apart if a colour is ever added.

Some colours have no code, for example GRAY, a custom colour, or null. I considered leaving `cor` unchanged in that case, but that keeps exactly the inconsistency I am removing. I also considered mapping such colours to an arbitrary existing code, but that would lie. Instead I introduce a public constant for "no code" with the value -2. It sits outside -1 to 7, so feeding it back into `defineCor` shows gray. That is the right answer for `setCor(Color.GRAY)`, and it is a reasonable fallback for other unknown colours. A null colour fails every `equals` check against the array entries, which are never null, so it also yields -2 without a null check. `setBackground(null)` keeps its current Swing meaning.

There is one asymmetry. `defineCor(9)` stores 9 and shows gray, while `setCor(Color.GRAY)` stores -2. Both codes are outside the table and both mean gray, so this is consistent in meaning if not in value. I leave `defineCor` storing the caller's code because its comment promises that `getCor` returns it unchanged.

`resetArea` needs no logic change. It already calls `setCor(Color.WHITE)`, which now also sets `cor` to -1. Its comment says `cor` keeps its last code, which becomes false, so I rewrite it to say the reset now returns the code to -1. The comment on the `cor` field also changes, to describe the new rule and point at the "no code" value. The class header comment stays true as written.

Callers are barely affected. The piece and board code create cells, check occupancy and read grid references, and pieces pass an int colour code that probably ends up in `preencher`. Those paths still go through `defineCor` with the same visible result. The only difference a caller can observe is in `getCor()`. A never-filled or reset cell now returns -1 instead of 0 or its stale last code, and after `setCor` with a colour outside the table it returns -2. That is exactly what the task asks for. Nothing is renamed, and `setCor`, `defineCor` and `getCor` keep their signatures.

Static initialisation order is safe here: the array is a static final field, so it is ready before any constructor runs `setCor`. `Color.white` and `Color.WHITE` are equal, so the constructor's lowercase constant matches the first entry and a new cell reports -1.

Tests should cover the following. A new cell reports -1. `preencher` with 3 followed by `resetArea` reports -1 and shows white. `setCor(Color.GREEN)` reports 3. `setCor(Color.GRAY)` and `setCor(null)` report -2. `defineCor(9)` still reports 9 and shows gray. Every code from -1 to 7 round-trips: `defineCor(k)` followed by the reverse lookup of the shown colour gives k back.

@@ -16,10 +16,19 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Colours for codes -1 to 7, stored at index code + 1. */
+	private static final Color[] CORES = {
+		Color.WHITE, Color.YELLOW, Color.BLUE, Color.CYAN, Color.GREEN,
+		Color.MAGENTA, Color.ORANGE, Color.PINK, Color.RED
+	};
+
+	/** Code given to a colour that has no entry in the table; defineCor shows it as gray. */
+	public static final int SEM_CODIGO = -2;
+
 	protected Color color;
 	/**
-	 * Holds the numeric code, while color holds the AWT colour on screen. setCor changes only
-	 * color, so the two can disagree.
+	 * Holds the numeric code, while color holds the AWT colour on screen. setCor and defineCor
+	 * both keep them in step; a colour outside the table gets the code SEM_CODIGO.
 	 */
 	protected int cor;
 	protected boolean ocupado = false;
@@ -54,6 +63,7 @@
 	public void setCor(Color cor)
 	{
 		this.color = cor;
+		this.cor = codigoDaCor(cor);
 		this.setBackground(cor);
 	}
 	
@@ -63,48 +73,14 @@
 	 */
 	public void defineCor(int cor)
 	{
-		switch (cor) 
+		this.cor = cor;
+		if (cor >= -1 && cor < CORES.length - 1)
 		{
-		case -1:
-			this.color = Color.WHITE;
-			this.cor = cor;
-			break;
-		case 0:
-			this.color = Color.YELLOW;
-			this.cor = cor;
-			break;
-		case 1:
-			this.color = Color.BLUE;
-			this.cor = cor;
-			break;
-		case 2:
-			this.color = Color.CYAN;
-			this.cor = cor;
-			break;
-		case 3:
-			this.color = Color.GREEN;
-			this.cor = cor;
-			break;
-		case 4:
-			this.color = Color.MAGENTA;
-			this.cor = cor;
-			break;
-		case 5:
-			this.color = Color.ORANGE;
-			this.cor = cor;
-			break;
-		case 6:
-			this.color = Color.PINK;
-			this.cor = cor;
-			break;
-		case 7:
-			this.color = Color.RED;
-			this.cor = cor;
-			break;
-		default:
+			this.color = CORES[cor + 1];
+		}
+		else
+		{
 			this.color = Color.GRAY;
-			this.cor = cor;
-			break;
 		}
 		this.setBackground(this.color);
 	}
@@ -112,6 +88,21 @@
 	public int getCor()
 	{
 		return this.cor;
+	}
+	
+	/**
+	 * Returns the code (-1 to 7) whose colour equals the given one, or SEM_CODIGO if none does.
+	 */
+	public static int codigoDaCor(Color cor)
+	{
+		for (int i = 0; i < CORES.length; i++)
+		{
+			if (CORES[i].equals(cor))
+			{
+				return i - 1;
+			}
+		}
+		return SEM_CODIGO;
 	}
 	
 	public int getXRef()
@@ -126,7 +117,7 @@
 	
 	public void resetArea()
 	{
-		// cor keeps its last code here, because setCor only changes the displayed colour.
+		// setCor also sets cor back to -1, the code of white.
 		this.nomeJogador = null;
 		this.setCor(Color.WHITE);
 		this.setOcupado(false);
